The printer for feature structures walks every structure by recursion, once to count how often each node is reached and again to write XML or the readable form. Each level of nesting costs a Java call frame, so a deep structure, typically a long list built from nested REST values, can throw StackOverflowError instead of producing output. Both the XML and the readable output of such structures should work however deep they are. For every structure that prints today, the output must stay exactly the same, including coreference numbering and indentation.

The printer has three traversals. `count` visits each node reached from the root and records in `counts` how often it is reached. It stops descending the second time it meets a node, so cycles end. `xml` and `avm` then walk the structure again. They ask `coref` whether a node is unshared, shared and met for the first time, or shared and already written, and they write it out. All three descend by calling themselves: `count(element...)` for every element, `xml(arc.getValue())` for every arc and set member, and `avm(arc.getValue(), indent + 2)` likewise. So the Java stack grows by at least one frame for every level of nesting.

That is harmless for ordinary structures. Typed feature structure grammars, however, encode lists as chains of structures, each holding its rest in a feature. A list of a few thousand items is a chain a few thousand levels deep, and a derivation or a long input easily produces one. Under the present lines, printing such a structure can end in StackOverflowError, and that error lands in code that only wanted a string for debugging or for serialisation. Callers build a fresh printer, call `count` on the root and then `xml` or `avm` on it. Every one of those paths is exposed.

I want all three walks to keep their own stack of pending work on the heap, so that depth costs list entries rather than call frames. The obvious alternative, raising the thread stack size or running the printer in a thread with a larger stack, only moves the limit and puts a policy decision into a class whose job is formatting. Another alternative is to special-case list features. That would need knowledge of the grammar's list encoding that this class does not have, and sets and other deep chains would still recurse. An explicit stack is general and keeps the class self-contained.

`count` is the easy case, because the order of visits does not matter there. Only the totals in `counts` matter, and `coref` reads them later. I push the root. Then, until the stack is empty, I pop a bag, dereference it with `derefFS` as today, bump its count, and push its children only if it had not been seen before. That is the same rule that stops the recursion today, so cycles still terminate and every node gets the same count as before.

`xml` and `avm` are order-sensitive in two ways. The text has to come out in the same pre-order, left-to-right sequence. The coreference numbers are handed out by `coref` at the moment a node is first written, so numbering depends on that order too. I keep exact order by pushing work in reverse. When a node is opened, its opening text is appended at once. Then whatever must follow it is pushed: the closing text first, then the children from last to first, each preceded by the text that introduces it. Popping then yields the first child first, its whole subtree before the second child, and the closing text last. That is exactly what the recursive calls do now. Because `coref` is still called at the moment a node is popped and opened, the numbering matches today's.

To keep the stack simple it holds two kinds of entries. A `String` is text to append verbatim, such as `</F>`, `</FS>`, `</SET>`, or a newline with indentation and a feature name. The other kind is a node still to be written. For XML the node entry can simply be the `FSBag`. For the readable form each node carries its own indentation, so I add a small private holder pairing the bag with its indent. The old `newLine` appended straight to the buffer. Now indentation has to be prepared ahead of time and pushed as text, so it becomes a static helper that returns the newline and spaces as a string. The body of each walk moves into a private method that opens one node and schedules the rest. This keeps `xml(FSBag)` and `avm(FSBag, int)` with their current signatures, so callers compile and behave as before.

A worked example: a structure of type `t` whose features, named F and G by the grammar, both point to the same structure of type `u` with no features. `count` gives `u` a count of 2. Under the present lines `xml` writes `<FS type="t"><F name="F"><FS type="u" coref="1"></FS></F><F name="G"><FS coref="1"/></F></FS>`, and `avm` writes `t`, then a newline, two spaces and `F #1 u`, then a newline, two spaces and `G #1`. Under the new lines the stack after opening `t` holds, from bottom to top, `</FS>`, `</F>`, `u`, `<F name="G">`, `</F>`, `u`, `<F name="F">`. Popping produces the same string character for character, and `u` gets number 1 on the F branch because it is opened there first.

A second example is an empty set. Today `avm` writes `{`, a newline at the set's own indentation and `}`. The new code appends `{` and pushes a single entry holding the newline and `}`, so the result is identical. The XML form writes `<SET>` and pushes `</SET>` with no children, which gives `<SET></SET>` as before.

Edge cases: a node already written still produces only the back reference (`<FS coref="n"/>` or `#n`) and pushes nothing, so cycles stop as they do now. A set member that is not an `FSBag` still fails with a ClassCastException, just when the set is opened and its members are pushed instead of at the call. Calling `xml` or `avm` on a bag that was never counted still fails inside `coref`, as today. The XML escaping of type and feature names is untouched. The only difference is that the feature-name start tag is built as a string before it goes on the stack.

The class comment needs a sentence saying that the walks keep their own stack, so the reason for the slightly less direct code is on record. That fits the existing comment, which already explains the coreference scheme. `java.util.ArrayList` has to be imported. It serves as the stack, with removal from the end, in the same raw-type style the file uses for its maps.

Memory grows with the number of pending entries rather than the number of frames. For a chain it stays roughly proportional to depth times a few entries, which the heap absorbs easily. For wide structures the stack holds every sibling of every open node, which is at most the size of the structure.

A test should build a chain several thousand levels deep and check that `count` followed by `xml` and by `avm` returns without error. It should also compare both outputs for a small structure with sharing, a cycle, nested sets and an empty set against the strings the current recursive code produces, coreference numbers and indentation included, so that order preservation is pinned down.

@@ -1,11 +1,13 @@
 package de.dfki.lt.tfs;
 
+import java.util.ArrayList;
 import java.util.IdentityHashMap;
 
 /**
  * Writes structures as XML (the format {@link FSXMLHandler} reads) or in readable form. Nodes
  * reached more than once are written in full once, with a coreference number, and as a reference
- * to that number elsewhere.
+ * to that number elsewhere. The walks keep their own stack of pending work instead of calling
+ * themselves, so deeply nested structures such as long lists do not exhaust the call stack.
  */
 final class FSPrinter {
 
@@ -19,19 +21,36 @@
 
     private int lastCoref;
 
+    /** a node still to be written in readable form, with its indentation */
+    private static final class Pending {
+
+        final FSBag bag;
+
+        final int indent;
+
+        Pending(FSBag bag, int indent) {
+            this.bag = bag;
+            this.indent = indent;
+        }
+    }
+
     FSPrinter(StringBuffer sb) {
         this.sb = sb;
     }
 
     void count(FSBag bag) {
-        bag = bag.derefFS();
-        Integer count = (Integer) counts.get(bag);
-        counts.put(bag, Integer.valueOf(count == null ? 1 : count.intValue() + 1));
-        if (count != null)
-            return;
-        for (int i = 0; i < bag.elements.size(); i++) {
-            Object element = bag.elements.get(i);
-            count(element instanceof FeatureValuePair ? ((FeatureValuePair) element).getValue() : (FSBag) element);
+        ArrayList stack = new ArrayList();
+        stack.add(bag);
+        while (!stack.isEmpty()) {
+            FSBag next = ((FSBag) stack.remove(stack.size() - 1)).derefFS();
+            Integer count = (Integer) counts.get(next);
+            counts.put(next, Integer.valueOf(count == null ? 1 : count.intValue() + 1));
+            if (count != null)
+                continue;
+            for (int i = 0; i < next.elements.size(); i++) {
+                Object element = next.elements.get(i);
+                stack.add(element instanceof FeatureValuePair ? ((FeatureValuePair) element).getValue() : (FSBag) element);
+            }
         }
     }
 
@@ -50,7 +69,22 @@
     }
 
     void xml(FSBag bag) {
-        bag = bag.derefFS();
+        ArrayList stack = new ArrayList();
+        stack.add(bag);
+        while (!stack.isEmpty()) {
+            Object next = stack.remove(stack.size() - 1);
+            if (next instanceof String)
+                sb.append((String) next);
+            else
+                xmlOpen(((FSBag) next).derefFS(), stack);
+        }
+    }
+
+    /**
+     * Writes the opening of one node and pushes what follows it, children first and the closing
+     * tag last, onto the stack.
+     */
+    private void xmlOpen(FSBag bag, ArrayList stack) {
         int coref = coref(bag);
         if (coref < 0) {
             sb.append("<FS coref=\"").append(-coref).append("\"/>");
@@ -59,24 +93,41 @@
         String corefAttribute = coref > 0 ? " coref=\"" + coref + "\"" : "";
         if (bag instanceof FSSet) {
             sb.append("<SET").append(corefAttribute).append('>');
-            for (int i = 0; i < bag.elements.size(); i++)
-                xml((FSBag) bag.elements.get(i));
-            sb.append("</SET>");
+            stack.add("</SET>");
+            for (int i = bag.elements.size() - 1; i >= 0; i--)
+                stack.add((FSBag) bag.elements.get(i));
             return;
         }
         FeatureStructure fs = (FeatureStructure) bag;
         sb.append("<FS type=\"").append(escape(fs.getTypeName())).append('"').append(corefAttribute).append('>');
-        for (int i = 0; i < fs.elements.size(); i++) {
+        stack.add("</FS>");
+        for (int i = fs.elements.size() - 1; i >= 0; i--) {
             FeatureValuePair arc = (FeatureValuePair) fs.elements.get(i);
-            sb.append("<F name=\"").append(escape(fs.grammar.getFeatureFromNumber(arc.getFeature()))).append("\">");
-            xml(arc.getValue());
-            sb.append("</F>");
+            stack.add("</F>");
+            stack.add(arc.getValue());
+            stack.add("<F name=\"" + escape(fs.grammar.getFeatureFromNumber(arc.getFeature())) + "\">");
         }
-        sb.append("</FS>");
     }
 
     void avm(FSBag bag, int indent) {
-        bag = bag.derefFS();
+        ArrayList stack = new ArrayList();
+        stack.add(new Pending(bag, indent));
+        while (!stack.isEmpty()) {
+            Object next = stack.remove(stack.size() - 1);
+            if (next instanceof String) {
+                sb.append((String) next);
+            } else {
+                Pending pending = (Pending) next;
+                avmOpen(pending.bag.derefFS(), pending.indent, stack);
+            }
+        }
+    }
+
+    /**
+     * Writes the start of one node in readable form and pushes what follows it, children first
+     * and the closing text last, onto the stack.
+     */
+    private void avmOpen(FSBag bag, int indent, ArrayList stack) {
         int coref = coref(bag);
         if (coref < 0) {
             sb.append('#').append(-coref);
@@ -86,28 +137,28 @@
             sb.append('#').append(coref).append(' ');
         if (bag instanceof FSSet) {
             sb.append('{');
-            for (int i = 0; i < bag.elements.size(); i++) {
-                newLine(indent + 2);
-                avm((FSBag) bag.elements.get(i), indent + 2);
+            stack.add(newLine(indent) + '}');
+            for (int i = bag.elements.size() - 1; i >= 0; i--) {
+                stack.add(new Pending((FSBag) bag.elements.get(i), indent + 2));
+                stack.add(newLine(indent + 2));
             }
-            newLine(indent);
-            sb.append('}');
             return;
         }
         FeatureStructure fs = (FeatureStructure) bag;
         sb.append(fs.getTypeName());
-        for (int i = 0; i < fs.elements.size(); i++) {
+        for (int i = fs.elements.size() - 1; i >= 0; i--) {
             FeatureValuePair arc = (FeatureValuePair) fs.elements.get(i);
-            newLine(indent + 2);
-            sb.append(fs.grammar.getFeatureFromNumber(arc.getFeature())).append(' ');
-            avm(arc.getValue(), indent + 2);
+            stack.add(new Pending(arc.getValue(), indent + 2));
+            stack.add(newLine(indent + 2) + fs.grammar.getFeatureFromNumber(arc.getFeature()) + ' ');
         }
     }
 
-    private void newLine(int indent) {
-        sb.append('\n');
+    private static String newLine(int indent) {
+        StringBuffer line = new StringBuffer(indent + 1);
+        line.append('\n');
         for (int i = 0; i < indent; i++)
-            sb.append(' ');
+            line.append(' ');
+        return line.toString();
     }
 
     private static String escape(String s) {
